Tapping a preset row starts a request straight away, even if another preset is still loading. The result screen then takes its title from a single shared field. If a user taps two presets quickly, both result screens show the second preset's name. Nothing on screen shows that a preset is loading, so impatient users tap again and set off more requests.

Only one preset should load at a time. A tap while a preset is loading should be politely refused. The row being loaded should look busy. Each result should always carry the name of the preset that was actually fetched.

Today the click handler in getView copies the tapped row's name into the adapter field `heading`. It then checks connectivity, sets the URL and parameters through the static `MyAsynTaskManager_Preset.setupParamsAndUrl`, and calls `GetpresetlistMyAsync()`. That method builds a task whose listener reads `heading` only when the response arrives and puts it into the intent under "FROM". The field comment already admits the flaw: if two rows are tapped before the first reply, both results carry the later name.

The root cause is that the name lives in one shared field rather than with the request. Nothing stops a second request from starting while the first is still running. The request parameters are also stored statically on the task manager, so two requests in flight share that state too. A second tap probably overwrites the parameters before or after the first task has read them, and I would rather not depend on that timing at all.

Take a concrete case. Rows "Family" and "Sport" are tapped in quick succession. Under the present lines, `heading` ends as "Sport", two tasks run, and both result screens open with FROM set to "Sport". Under the new lines, the "Family" tap starts the single request. The "Sport" tap shows "Please wait, a preset is still loading" and returns, so `heading` stays "Family". One result screen opens with FROM "Family".

I could have kept parallel requests and only captured the name per request. That fixes the title but still leaves several tasks racing on the static URL and parameters, and it can open several result screens on top of each other. Refusing taps while busy fixes both problems.

So I add two pieces of state: a `presetLoading` flag and `loadingPresetId`, the id of the preset being fetched. I key the busy row on the preset id rather than on the list position. `notifyWithNewDataSet` can replace the list while a request is running, and a stored position would then point at whatever row moved into that slot. Comparing ids dims only the preset actually being fetched. If it vanished from the new list, nothing is dimmed.

I also keep the flag separate from the id instead of using a null id to mean idle. The existing no-argument `GetpresetlistMyAsync()` is public and stays callable. It has no id to offer, yet it must still block other taps while its request runs.

`GetpresetlistMyAsync` gains an overload taking the preset id and name as final parameters. The listener captures `presetName` and uses it for the "FROM" extra. The no-argument form delegates with a null id and the current `heading`, so anything calling it today behaves as before and also takes part in the one-at-a-time rule. The click handler calls the new overload with `current.getPresetid()` and `current.getPresetname()`.

Busy state is set by `startLoading` just before `execute`. Setting it before the task is built would leave it stuck if the constructor's cast to Activity throws. It is cleared by `finishLoading` in both outcomes. In `onLoadComplete` I clear it first, before any parsing, so every later branch leaves the adapter idle. That covers a successful start of the result screen, the "No data found!" toast, the server message toast, and the generic toast from the catch block. That callback probably runs on the UI thread already, since it shows toasts and starts an activity directly. In `onError` I clear the state inside the existing `runOnUiThread` runnable, because that path may report from a background thread and `notifyDataSetChanged` must run on the UI thread. Both helpers call `notifyDataSetChanged` so the dimmed row updates at once.

In getView the row's alpha is set on every call, whether the view is new or recycled. `LOADING_ALPHA` applies when the row's preset id matches the loading id, and full opacity applies otherwise. Setting it both ways matters. A recycled view that was dimmed for the loading preset must not stay dimmed when it is rebound to another row.

The refusal check goes at the top of `onClick`, before `heading` is assigned. A refused tap leaves `heading` alone, so the field keeps meaning "the last row whose tap was accepted". The existing behaviour where `heading` changes even when offline is kept. The offline toast path does not start loading, so the adapter stays idle and the user can tap again once connected.

The fragment only constructs the adapter and calls `notifyWithNewDataSet`; neither changes. I add a small public `isLoadingPreset()` so the screen can ask whether a fetch is running, for example before refreshing the list. No caller is required to use it.

Comments must stay true. The class header now mentions the refusal and the dimmed row. The `heading` field comment no longer claims the result reads it. A comment at the "FROM" line says the name comes from the request. The remark that `execute` gets nothing still holds.

Edge cases. A reply that throws inside the try, for example an empty array at index 0, still clears busy state, because `finishLoading` runs before the try. If the activity is finishing when the reply comes, behaviour is as before apart from the refresh of a list that is going away.

A row whose preset id is null is never dimmed, because the comparison calls `equals` on the stored id only after checking it is non-null. Taps are still refused during that request, because the flag is separate.

A test should tap one row and then another before the listener fires. It should check that only one task is created, that the refusal toast text appears, and that the intent's "FROM" equals the first row's name. A second test should fire `onError` and check that a later tap is accepted. A third should rebind a recycled view and check that its alpha returns to full.

@@ -1,8 +1,10 @@
 /*
  * Lists saved preset searches and, on a tap, fetches that preset's results and opens
- * SearchCar_Result with them. The click handler records the preset name in heading and checks
- * connectivity. It then sets the request URL and parameters through a static call on
- * MyAsynTaskManager_Preset, and GetpresetlistMyAsync creates and runs the task. The listener
+ * SearchCar_Result with them. Only one preset loads at a time: a tap while a request is running is
+ * refused with a toast, and the row being loaded is dimmed until the reply or error arrives.
+ * Otherwise the click handler records the preset name in heading and checks connectivity. It then
+ * sets the request URL and parameters through a static call on MyAsynTaskManager_Preset, and
+ * GetpresetlistMyAsync creates and runs the task with the tapped preset's id and name. The listener
  * checks the JSON reply, resets the stored recommendation through PreferenceManager and starts the
  * result screen with the raw response; each failure path ends in a toast. The Context must be an
  * Activity, because the task constructor and the error callback cast it.
@@ -40,10 +42,22 @@
     private ArrayList<PreSetSearch_Model> data = new ArrayList<PreSetSearch_Model>();
     private Context mContext;
     /**
-     * Set on each click and read when the response arrives; if two rows are tapped before the
-     * first reply, both results carry the later name.
+     * Name of the last row whose tap was accepted. The result screen no longer reads this field
+     * when the response arrives; each request carries its own preset name, captured when the
+     * request starts.
      */
     String heading = "";
+    /**
+     * True from the moment a preset request starts until its reply or error has been handled.
+     * While it is set, further taps are refused so only one preset loads at a time.
+     */
+    private boolean presetLoading = false;
+    /**
+     * Id of the preset being fetched, used to dim its row; null when idle or when the request was
+     * started without an id.
+     */
+    private String loadingPresetId = null;
+    private static final float LOADING_ALPHA = 0.5f;
 
 
     private LayoutInflater inflater;
@@ -58,6 +72,27 @@
 
     public void notifyWithNewDataSet(ArrayList<PreSetSearch_Model> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a preset's results are being fetched and new taps are refused.
+     */
+    public boolean isLoadingPreset() {
+        return presetLoading;
+    }
+
+    // Marks a request as running and redraws the rows so the loading one is dimmed.
+    private void startLoading(String presetId) {
+        presetLoading = true;
+        loadingPresetId = presetId;
+        notifyDataSetChanged();
+    }
+
+    // Clears the running request and redraws the rows at full opacity; must run on the UI thread.
+    private void finishLoading() {
+        presetLoading = false;
+        loadingPresetId = null;
         notifyDataSetChanged();
     }
 
@@ -114,10 +149,23 @@
         }
 
 
+        // The row whose preset is loading is dimmed; every other row, including a recycled view
+        // that was dimmed before, is shown at full opacity. Rows are matched by preset id so a
+        // list replaced during a request still dims the right preset.
+        boolean rowLoading = presetLoading && loadingPresetId != null
+                && loadingPresetId.equals(current.getPresetid());
+        convertView.setAlpha(rowLoading ? LOADING_ALPHA : 1f);
+
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // A tap while another preset is loading is refused before anything changes, so
+                // heading and the shared request parameters keep the running request's values.
+                if (presetLoading) {
+                    Toast.makeText(mContext, "Please wait, a preset is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Assigned before the network check, so it changes even when no request is sent.
                 heading = current.getPresetname();
                 if (isOnline()) {
@@ -127,7 +175,7 @@
                     MyAsynTaskManager_Preset.setupParamsAndUrl("https://203.0.113.10/carmatch/presetlist.php", new String[]{
                             "action", "id"}, new String[]{"getpresetlist", current.getPresetid()});
 
-                    GetpresetlistMyAsync();
+                    GetpresetlistMyAsync(current.getPresetid(), current.getPresetname());
                 } else {
 
                     Toast.makeText(mContext, "Please check your network availability", Toast.LENGTH_LONG).show();
@@ -157,12 +205,28 @@
         return false;
     }
 
+    /**
+     * Runs the request prepared through setupParamsAndUrl, using the name in heading for the
+     * result screen. No row is dimmed, but other taps are still refused until it finishes.
+     */
     public void GetpresetlistMyAsync() {
+        GetpresetlistMyAsync(null, heading);
+    }
+
+    /**
+     * Runs the request prepared through setupParamsAndUrl for the preset with the given id. The
+     * name is captured for this request and passed to the result screen, whatever is tapped later.
+     */
+    public void GetpresetlistMyAsync(final String presetId, final String presetName) {
 
         MyAsynTaskManager_Preset myAsynTaskManager = new MyAsynTaskManager_Preset((Activity) mContext, new MyAsynTaskManager_Preset.LoadListener() {
 
             @Override
             public void onLoadComplete(String response) {
+
+                // Cleared before parsing so every outcome below, including the catch block,
+                // leaves the adapter ready for the next tap.
+                finishLoading();
 
                 try {
 
@@ -201,7 +265,8 @@
                             // FROM.
                             inte.putExtra("json", response);
                             inte.putExtra("coverpic", mCoverpic);
-                            inte.putExtra("FROM", heading);
+                            // The name captured when this request started, not the last tapped one.
+                            inte.putExtra("FROM", presetName);
                             // The stored recommendation is reset to null before the result screen
                             // starts, so that screen opens with none set.
                             PreferenceManager.getInstance().setRecom(null);
@@ -233,6 +298,8 @@
                     @Override
                     public void run() {
 
+                        finishLoading();
+
                         Toast.makeText(mContext, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
 
                     }
@@ -244,6 +311,9 @@
 
         // Nothing is passed to execute; the URL and parameters come from the static setup done in
         // the click handler.
+        // Marked as loading only once the task exists, so a failed construction leaves no stuck
+        // state behind.
+        startLoading(presetId);
         myAsynTaskManager.execute(new String[]{});
     }
 }
